A location search has no end of its own. If the network provider never delivers a fix, the listener stays registered until someone calls stopLocationUpdates, and no location is saved, even when the system still holds an earlier network fix.

Whoever creates a LocationFetcher should be able to set a time limit for the search. When it passes without a fix, the search should stop and the last known network fix, if any, should be saved. Stopping a search must also cancel its limit, and a repeated request under a limit should replace the running search. Without a limit, everything behaves as today.

The listener that requestLocation registers calls stopLocationUpdates from onLocationChanged and then writes one JLocation to UserPreferences. That works when a fix arrives. When none arrives, nothing in this sequence ever runs, because the save and the removal both hang on onLocationChanged. The call to requestLocationUpdates passes 500 ms and 30 metres, which control how often updates may come, not how long to wait for the first one.

So a device that is indoors or offline can keep the listener registered for as long as the activity leaves it there, and the preferences get no new value. Meanwhile, LocationManager may well hold a network fix from an earlier search, perhaps one made by another app. For an app that only wants one approximate position, that older fix is a sensible second choice once waiting has proved useless.

The limit belongs in the constructor of LocationFetcher, as a second parameter called fixTimeoutMillis with a default. I considered putting it on requestLocation, but that function takes a lambda as its only parameter. A new last parameter would break any call that uses trailing lambda syntax, and a new first parameter would break positional calls. MainActivity builds the loader with just WeakReference(this) and passes locationPermissionRequest positionally, and both of those keep compiling with a defaulted constructor parameter.

The default is NO_FIX_TIMEOUT, which is 0, and any value of zero or less means no limit. I don't want to choose a duration for the existing screen here, since a limit changes what gets saved and when. MainActivity can opt in by passing a value once somebody has decided how long its users should wait.

Another option is to save the last known fix immediately and skip the wait. That is faster, but it prefers stale data even where a fresh fix is a second away, and the present design clearly prefers a fresh one. Using the old fix only after the limit keeps that preference. A further variation would be to reject a last known fix above a certain age. I leave that out, because the cached network fix is probably at least as recent as any network fix this class saved earlier, so an age check would mostly protect an even older value.

For the timer, a Handler on the main looper with one Runnable held in a property is enough. Keeping the same Runnable instance matters, because removeCallbacks can only cancel a callback it can identify. The Runnable refers to the presenter, which reaches the activity through its WeakReference, so a pending limit doesn't keep a finished screen in memory. It does mean the activity may be gone when the limit passes, so useLastKnownFix returns quietly if view.get() gives null. In onLocationChanged I keep the existing view.get()!! as it is, since that path isn't what this work is about.

Cancelling goes at the top of stopLocationUpdates, ahead of the check for locationManager and locationListener. Every route that ends a search through that function then cancels the limit too, including the first fix and the activity's own call. Without this, a fresh fix could be overwritten by the cached one when the timer fires, or a location could be saved after the activity had asked to stop. The comment on the two fields says that stopLocationUpdates does nothing until both exist, which stops being exact, so I reword it to say that there is no listener to remove yet.

Take a limit of 10000 and a first fix after 3000 ms. The listener stops the search, which cancels the timer, and the fix is saved exactly as it is now. With the same limit and no fix at all, the present code keeps listening and saves nothing. The new code stops at about 10000 ms and asks for the last known network location. If that is 52.52, 13.405, it is saved as two Floats, and if it is null, the preferences are left alone. With the default of 0, no timer is posted and the second case behaves as it does today.

Repeated requests need some care. Each call to requestLocation that gets past the permission and provider checks overwrites locationListener, so the earlier listener can no longer be removed through stopLocationUpdates. Under a limit, that would leave a listener running past the time it was promised to end. I therefore stop the running search before creating the new listener, but only when fixTimeoutMillis is above zero. Without a limit, a second request keeps its present behaviour. With a limit, a second request also starts the waiting time again, which is what a new request ought to do.

The timer starts straight after requestLocationUpdates returns, inside the same try block. If registration throws a SecurityException, the exception is printed as before and no timer is left behind. Reading the last known location can throw the same exception if the permission has gone in the meantime, so useLastKnownFix handles it in the same way. Both routes to the preferences share a small saveLocation helper, so the narrowing from Double to Float is written once.

One limitation is that postDelayed counts uptime, which pauses while the device is in deep sleep, so the limit can take longer in wall-clock terms. That seems acceptable for a search started from a screen the user is looking at, and an alarm would be far too heavy for this purpose.

Tests should cover a fix that arrives before the limit, making sure nothing overwrites it later, and a limit that passes both with and without a last known fix. They should also check that calling stopLocationUpdates before the limit saves nothing, that two requests under a limit leave only the second listener registered, and that the default posts no timer at all. A collected activity at the moment the limit passes deserves its own case, because that path must end without an exception.

@@ -5,7 +5,8 @@
  * categories posts an all-categories-available event. The failure lambdas are empty.
  * requestLocation checks permissions and hands control back to the caller's callback when a grant
  * is missing. Otherwise it registers a listener that removes itself after the first fix, through
- * the same stopLocationUpdates a caller can use.
+ * the same stopLocationUpdates a caller can use. An optional time limit ends a search that brings
+ * no fix and saves the last known network fix in its place.
  */
 package app.location
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.common.AppStore
 import app.common.EventPoster
@@ -31,15 +34,37 @@
 import com.DalvaDex.Obranor.models.JLocation
 import java.lang.ref.WeakReference
 
-class LocationFetcher(val view: WeakReference<MainActivity>) : BasePresenter() {
+/**
+ * [fixTimeoutMillis] limits how long one location search may run. When the limit passes without a
+ * fix, the search stops and the last known network fix is saved instead, if there is one. With
+ * zero or less, the search runs until a fix arrives or it is stopped.
+ */
+class LocationFetcher(
+    val view: WeakReference<MainActivity>,
+    private val fixTimeoutMillis: Long = NO_FIX_TIMEOUT
+) : BasePresenter() {
+    companion object {
+        private const val NO_FIX_TIMEOUT = 0L
+    }
+
     /**
-     * Both fields are set only by requestLocation; stopLocationUpdates does nothing until both
-     * exist.
+     * Both fields are set only by requestLocation; until both exist, stopLocationUpdates has no
+     * listener to remove.
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
 
+    // The runnable reaches the activity only through the weak reference, so a pending limit does
+    // not keep a finished screen in memory.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { useLastKnownFix() }
+
+    /**
+     * Ends the current search and cancels its time limit, so the last known fix is not saved
+     * afterwards.
+     */
     fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(fixTimeout)
         if (locationManager != null && locationListener != null) {
             locationManager!!.removeUpdates(locationListener!!)
         }
@@ -115,13 +140,16 @@
             }
 
             val provider = LocationManager.NETWORK_PROVIDER
+            // Under a time limit a repeated request replaces the running search; otherwise the
+            // earlier listener would outlive its limit.
+            if (fixTimeoutMillis > 0) stopLocationUpdates()
+
             //Permission is granted, listen for location updates
             locationListener = object : LocationListener {
-                // Removes itself on the first fix, so one location is saved, with latitude and
-                // longitude narrowed to Float.
+                // Removes itself on the first fix, so one location is saved.
                 override fun onLocationChanged(location: Location) {
                     stopLocationUpdates()
-                    UserPreferences(view.get()!!.applicationContext).setLocation(JLocation(location.latitude.toFloat(), location.longitude.toFloat()))
+                    saveLocation(view.get()!!.applicationContext, location)
                 }
 
                 override fun onStatusChanged(providerName: String, status: Int, extras: Bundle) {}
@@ -134,6 +162,7 @@
                 // Asks for updates at most every 500 ms or after 30 metres of movement; a
                 // SecurityException is only printed.
                 locationManager!!.requestLocationUpdates(provider, 500, 30F, locationListener!!)
+                startFixTimeout()
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
@@ -143,4 +172,31 @@
         }
     }
 
+    private fun startFixTimeout() {
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis)
+        }
+    }
+
+    /**
+     * Runs when the time limit passes without a fix. Saves nothing if the activity is gone or the
+     * system holds no earlier network fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownFix() {
+        stopLocationUpdates()
+        val context = view.get()?.applicationContext ?: return
+        try {
+            val lastFix = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+            saveLocation(context, lastFix)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Latitude and longitude are narrowed to Float.
+    private fun saveLocation(context: Context, location: Location) {
+        UserPreferences(context).setLocation(JLocation(location.latitude.toFloat(), location.longitude.toFloat()))
+    }
+
 }
